Sizes typed into the log view customizer page are too easily lost. If one size field holds something unreadable, or a component size has a stray space, every size change in that commit is dropped without a sign. If both the component size and the window size are changed, the window size is ignored. Resizing the panel or frame before committing also wipes out what was typed. Each usable entry should take effect on the next commit, window size included. An entry that is not a positive whole number should revert to the last known size without affecting the others.

The page has four size fields and one job at commit time: take what the user typed and make the panel and the frame match it. Reading commitPage and componentResized together, I find several separate ways in which a perfectly good entry never arrives. They share a symptom, since the user types a number, commits, and nothing tells them it was ignored, so I want to treat them as one problem.

The first cause is the single try block. All four fields are parsed before anything is resized, and the catch is empty. One field that does not parse therefore throws away the other three. The two component fields are also parsed with new Integer on the raw text, while the two window fields are trimmed first, so a trailing space is harmless in one pair and fatal in the other.

The second cause is the else-if. The window comparison is reached only when neither component dimension changed. When both pairs are filled in, the panel branch runs and the window values are skipped. If that branch packs the frame, the resulting resize event probably then rewrites the window fields with the packed size, so the typed values are not even there for a second commit.

The third cause sits in componentResized. It sets both fields of whichever component was resized to the live dimensions unconditionally. That is right for a field nobody has touched, but it also overwrites a value the user has typed and not yet committed. Dragging the frame border between typing and committing is enough to trigger it.

Take a panel 200 wide and 100 high in a frame 400 wide and 300 high. The user enters 300 as component width and 500 as window width. Today iwidth is 200 and the parsed width is 300, so the first branch runs, the panel is resized to 300 by 100, and 500 is never compared with wwidth. With the new code both differences are worked out beforehand: the panel is resized to 300 by 100, and then the frame is resized to a width of 500.

Now take the same starting sizes with "120 " as component height, including the trailing space, and 500 as window width. Today new Integer throws on the space, the catch swallows it, and neither 120 nor 500 is applied. With the new code the text is trimmed, the panel becomes 120 high and the frame 500 wide. If the height field held "abc" instead, it would go back to 100 and the frame would still become 500 wide.

For parsing, I want one small helper that takes a field and its last known size and returns the size to use. Falling back to the known size is convenient because the existing comparison then sees no difference, so a bad field drops out without any flag. The helper also writes the accepted number back into the field. This shows the user that a bad entry was refused, and it leaves the text in the exact form that the resize handler later compares. I considered simply wrapping each parse in its own try inside commitPage, but that repeats the same block four times.

Zero and negative numbers need a decision. They parse today and are handed to resize as they are, which is not a useful size for a panel or a window. I treat them like unreadable text and restore the known size. This is a visible difference for someone who types 0, so it belongs in the request. If a component really is 0 wide at that moment, the field shows 0, the helper falls back to the known 0, and nothing changes.

The order of work in commitPage matters. I read all four values and compute what changed before touching any component, because resizing and packing can lead to events that alter the cached sizes and the fields. The cached sizes are then recorded before the resizes rather than after. At that point each field's text equals its cached value, so the handler regards it as settled and refreshes it if layout gives the component a different size from the one requested.

The panel goes first and the frame second, since packTheView would otherwise undo an explicit window size. There is a finer point when only one window dimension is entered. If the panel change packs the frame, the old cached width is no longer what the frame has, and resizing to it would undo half of the pack. So I take the frame's current size after the panel step and replace only the dimension the user changed. When no panel change happens, that normally amounts to the same thing as using the cached value.

An explicit window size can in turn make the layout give the panel other dimensions than those requested, particularly when it is not in a scroll pane. I accept that: the user asked for both, the window is the outer constraint, and the fields then report the real result through the resize event. The scroll pane rule itself, shrinking the pane and packing only when the new size is below the viewport in some direction, stays as it is.

In componentResized I need to know whether a field holds an uncommitted entry. A key or text listener with a flag per field would work, but programmatic setText calls also raise text events, so the flags would need care. Comparing the text with the cached size before that size is updated answers the same question with state the page already has. In the dragging case, with 500 typed over 400 and the frame dragged to 450, the field now becomes 450 and the entry is gone. With the comparison, "500" differs from "400", so it stays, wwidth becomes 450, and the next commit still applies 500. A field the user has emptied is likewise left alone until commit, where it receives the current live size.

The broad catch also hides anything thrown by the resizing itself, including the null dereference on parent if the panel no longer sits in a frame. I narrow the catch to NumberFormatException around the parse, which means I must test for a missing frame explicitly before the window resize. Other runtime failures would then surface instead of vanishing, which I think is right for a block whose only expected failure is bad text. As for callers, VJLogWindowCustomizer creates the page with its no-argument constructor and calls removeListeners, and neither signature is affected.

A test should put a panel in a frame, initialise the page and cover each loss separately: a bad field beside a good one, a padded component size, component and window sizes changed together, and a resize event arriving while an entry is pending. It should also check that untouched fields still follow a resize, that 0 and -5 revert to the known size, and that committing twice with the same values resizes nothing the second time. Frames may be adjusted by the platform, so the window assertions should use comfortably large sizes and wait for the pending events.

@@ -2,8 +2,9 @@
  * Builds a customizer page that edits the background color and size of a log view's panel, and the
  * size of the frame holding it. initPage reads the current sizes into text fields and cached ints,
  * and registers the page as a component listener on both the panel and the frame so that later
- * resizes refresh them. commitPage compares the fields with the cached values and applies whatever
- * changed. removeListeners undoes the registration done by initPage. The color button opens a
+ * resizes refresh the cached ints and every field that holds no uncommitted entry. commitPage
+ * compares the fields with the cached values and applies whatever changed, first to the panel and
+ * then to the frame. removeListeners undoes the registration done by initPage. The color button opens a
  * picker whose result is shown in the canvas but only reaches the panel on commit.
  */
 package sun.jws.vj.ui;
@@ -53,7 +54,8 @@
     private TextField compWidth = new TextField(8);
     /**
      * Last known panel height and width (iheight, iwidth) and frame width and height (wwidth,
-     * wheight); commitPage applies a field only when its value differs from these.
+     * wheight); commitPage applies a field only when its value differs from these. A field whose
+     * text differs from its size here holds an entry that is not committed yet.
      */
     private int iheight;
     private int iwidth;
@@ -161,48 +163,77 @@
     }
 
     /**
-     * The background is always set first. Size changes come only after all four fields parse, so
-     * text that is not an integer throws, the empty catch skips every size change, and only the
-     * color takes effect. A component size change wins over a window change in the same commit:
-     * with iwidth 200 and the width field at 300, the panel is resized and the window fields are
-     * ignored until a later commit.
+     * The background is always set first. Each size field is then read on its own, so an entry that
+     * is no usable size goes back to the last known one and does not hold up the others. The panel
+     * is resized before the frame: packing for the new panel size would otherwise undo a window
+     * size entered in the same commit.
      */
     public void commitPage() {
 	viewPanel.setBackground(backColor.getColor());
-	try {
-	    int	tempHeight= (new Integer(compHeight.getText())).intValue();
-	    int tempWidth = (new Integer(compWidth.getText())).intValue();
-	    Dimension compDimension = new Dimension(tempWidth, tempHeight);
-
-	    int tempWinHeight = Integer.parseInt(winHeight.getText().trim());
-	    int tempWinWidth = Integer.parseInt(winWidth.getText().trim());
-	    Frame parent = Util.findFrame(viewPanel);
-	    if ((iheight != compDimension.height) || 
-		(iwidth != compDimension.width)) {
-		viewPanel.resize(compDimension);
-		if (viewPane != null) {
-		    // Inside a scroll pane, the pane is shrunk and the frame packed only when the new size
-		    // is smaller than the viewport in at least one direction; a larger panel is simply
-		    // scrolled.
-		    Dimension scrollDim = viewPane.getViewportSize();
-		    if ((compDimension.height < scrollDim.height) ||
-			(compDimension.width < scrollDim.width)) {
-			viewPane.resize(compDimension);
-			packTheView();
-		    }
-		} else {
+	int newHeight = readSize(compHeight, iheight);
+	int newWidth = readSize(compWidth, iwidth);
+	int newWinHeight = readSize(winHeight, wheight);
+	int newWinWidth = readSize(winWidth, wwidth);
+	boolean panelChanged = (newHeight != iheight) || (newWidth != iwidth);
+	boolean winHeightChanged = (newWinHeight != wheight);
+	boolean winWidthChanged = (newWinWidth != wwidth);
+
+	// Recorded before any resize, so that componentResized finds no pending entry and a later
+	// commit with the same values changes nothing.
+	iheight = newHeight;
+	iwidth = newWidth;
+	wheight = newWinHeight;
+	wwidth = newWinWidth;
+
+	if (panelChanged) {
+	    Dimension compDimension = new Dimension(newWidth, newHeight);
+	    viewPanel.resize(compDimension);
+	    if (viewPane != null) {
+		// Inside a scroll pane, the pane is shrunk and the frame packed only when the new size
+		// is smaller than the viewport in at least one direction; a larger panel is simply
+		// scrolled.
+		Dimension scrollDim = viewPane.getViewportSize();
+		if ((compDimension.height < scrollDim.height) ||
+		    (compDimension.width < scrollDim.width)) {
+		    viewPane.resize(compDimension);
 		    packTheView();
 		}
-		// Recorded so that a later commit with the same values changes nothing.
-		iheight = compDimension.height;
-		iwidth = compDimension.width;
-	    } else if ((wwidth != tempWinWidth) || (wheight != tempWinHeight)) {
-		wwidth = tempWinWidth;
-		wheight = tempWinHeight;
-		parent.resize(wwidth, wheight);
-	    }	
-	} catch (Exception e) {
-	}
+	    } else {
+		packTheView();
+	    }
+	}
+
+	Frame parent = Util.findFrame(viewPanel);
+	if ((winWidthChanged || winHeightChanged) && (parent != null)) {
+	    // The frame may just have been packed, so a direction that was not entered keeps the
+	    // frame's present size instead of the one cached before.
+	    Dimension winDim = parent.getSize();
+	    if (winWidthChanged) {
+		winDim.width = newWinWidth;
+	    }
+	    if (winHeightChanged) {
+		winDim.height = newWinHeight;
+	    }
+	    parent.resize(winDim.width, winDim.height);
+	}
+    }
+
+    /**
+     * Returns the size entered in the field, or the known size when the text is not a positive
+     * integer. The field is left showing the returned size.
+     */
+    private int readSize(TextField field, int known) {
+	int size = known;
+	try {
+	    int entered = Integer.parseInt(field.getText().trim());
+	    if (entered > 0) {
+		size = entered;
+	    }
+	} catch (NumberFormatException e) {
+	    // The known size stands.
+	}
+	field.setText("" + size);
+	return size;
     }
 
     /**
@@ -235,22 +266,33 @@
     }
 
     /**
-     * Keeps the fields and cached sizes equal to the live sizes, so a resize made by commitPage or
-     * by the user is not applied again on the next commit. Any source other than the panel is cast
+     * Shows the current size in the field unless its text differs from the known size, which means
+     * that the user has entered something that is not committed yet.
+     */
+    private void refreshField(TextField field, int known, int current) {
+	if (field.getText().equals("" + known)) {
+	    field.setText("" + current);
+	}
+    }
+
+    /**
+     * Keeps the cached sizes equal to the live sizes, and the fields too except where an entry is
+     * still uncommitted, so a resize made by commitPage or by the user is not applied again on the
+     * next commit and does not wipe out typing. Any source other than the panel is cast
      * to Frame, since initPage registers only the panel and its frame.
      */
     public void componentResized(ComponentEvent e) {
 	if (e.getSource() == viewPanel) {
 	    Dimension curDimension = viewPanel.size();
-	    compHeight.setText("" + curDimension.height);
-	    compWidth.setText("" + curDimension.width);
+	    refreshField(compHeight, iheight, curDimension.height);
+	    refreshField(compWidth, iwidth, curDimension.width);
 	    iheight = curDimension.height;
 	    iwidth = curDimension.width;
 	} else {
 	    Frame p = (Frame)e.getSource();
 	    Dimension curDimension = p.size();
-	    winHeight.setText("" + curDimension.height);
-	    winWidth.setText("" + curDimension.width);
+	    refreshField(winHeight, wheight, curDimension.height);
+	    refreshField(winWidth, wwidth, curDimension.width);
 	    wheight = curDimension.height;
 	    wwidth = curDimension.width;
 	}
